The send form accepts amounts that make no sense for a money transfer. The amount check only asks whether the text parses as a float and whether it equals zero. So "-5", "NaN", "Infinity", "1e3" and "12f" all pass as valid amounts, and a request goes out with them. "-0" gets the zero-amount message instead of being called invalid.

The form should accept only amounts written as plain digits with at most one decimal point. Anything else should get the existing invalid-amount message on the amount field, while zero keeps its own message.

Today the click handler reads the amount text and, if it is non-empty, hands it to Float.parseFloat twice. A result equal to 0.0f sets amountCheck to 0 and clears valid. Any other result sets amountCheck to 1 and leaves valid alone. A NumberFormatException sets -1. The later branches show zero_amount_alert for 0 and invalid_amount for -1, and a valid form starts AmountRequestTask or BankListTask.

The weakness is that Float.parseFloat accepts far more than a person means by an amount. It takes a leading minus sign, exponent notation, the Java type suffixes f and d, and the words NaN and Infinity. It also takes a digit string so long that the result overflows to infinity. None of these compare equal to 0.0f, so every one of them gets amountCheck 1 and counts as a valid amount. With the text "-5", for example, the present code sets amountCheck to 1, valid stays true, and a transfer request starts with a negative amount. With "NaN" the comparison NaN == 0.0f is false, so that case sends too.

I want the form to accept only what a user types into an amount box: ASCII digits with at most one decimal point. That means forms such as "12", "12.5", "12." and ".5". I express this as a precompiled Pattern held in a static field. The alternation is one or more digits optionally followed by a point and zero or more digits, or a point followed by one or more digits. The bare "." does not match. In Java, \d without flags matches only 0-9, so other scripts' digits stay out as well.

Another option would be to keep parseFloat as the only gate and reject the bad results afterwards, such as negative values, NaN and infinities. That would still let "1e3" and "12f" through as 1000 and 12, and those inputs almost certainly come from a typo rather than intent. Matching the shape of the text first and then parsing is stricter and easier to reason about. It also means parseFloat can no longer throw on text that passed the pattern, so the try/catch around it goes away.

I move the decision into a small static method, checkAmount, that takes the non-empty text and returns the status code. The click handler then sets amountCheck from it and clears valid unless the code is 1. This also removes the double parse that the old comment admits to. More importantly, it gives a test a pure function to call without building a fragment or any views. The method is package-private, so a test in the same package can reach it.

Whitespace needs care. Float.parseFloat trims its argument with String.trim, so " 12 " is accepted today. I trim before matching and parsing, so that surrounding spaces still work exactly as before. The stored amountText stays the untrimmed string the user typed, as it is now. Whatever the request tasks send from it is probably unchanged for every input that still passes.

Overflow is the one case the pattern cannot rule out. Forty nines match the shape, but parseFloat turns them into positive infinity. I check Float.isInfinite on the parsed value and return -1 for it. Tiny values go the other way: a long run of zeros after the point followed by a 1 underflows to 0.0f. That gives code 0 and the zero-amount message, which is the same as the present code gives for it.

The status codes keep their meaning wherever they already had one. 0 is still zero and -1 still leads to the invalid_amount message. 1 now means a positive amount rather than any non-zero one, which is the point of the change. No new code value appears, so the existing branches in onClick need no new cases. Only the comment above the -1 branch needs to say what it now covers. I also rewrite the comment above the amount check, which listed "-0" as giving 0 and described the double parse. I extend the class header to say which amounts count as numbers. I considered a separate code and message for negative amounts. That would need a string resource this class cannot add, and the invalid_amount text already fits.

Callers see two differences, and both are intended. First, "-0" and "-0.0" used to get zero_amount_alert and now get invalid_amount, because the sign takes them out of the pattern before any parse. Second, inputs that used to send, such as "-5", "1e3", "12f", "NaN", "Infinity" and overflowing digit strings, now stop with the amount field highlighted and the invalid_amount dialog. Everything else behaves as before: empty text, "0", "0.00", "12.5" and "12,5". The order of the error branches does not change, so an empty account number is still reported before a bad amount.

Concretely, take the text "1e3" with a country list and account number present. Under the present lines parseFloat gives 1000.0f, amountCheck becomes 1, valid stays true, and a request task starts. Under the new lines the trimmed text does not match the pattern, checkAmount returns -1, and valid becomes false. The amountCheck == -1 branch then resets the spinner and account backgrounds, marks the amount field as an error, focuses it and shows invalid_amount. For " 0.00 " both versions end with amountCheck 0 and the zero-amount dialog.

One subtlety stays as it was. amountCheck is only written when the text is non-empty, so after an empty amount it keeps the value from an earlier click. The branch for empty amountText comes before the amountCheck branches, so that stale value is never acted on.

A test should call checkAmount directly and pin down several groups. "12", "12.5", "12.", ".5" and " 12 " should give 1, and "0", "0.00" and "0." should give 0. "-5", "-0", "+5", "1e3", "12f", "12d", "NaN", "Infinity", "12,5", "." and "1.2.3" should give -1, and so should a digit string long enough to overflow a float. A test of the click path would probably need a fragment harness. The essential assertion there is that a negative amount no longer starts either request task.

@@ -2,7 +2,8 @@
  * Validates the send form of a CountryTransferFragment when its button is clicked, then either
  * starts a request task or flags the first bad input. Each click re-reads the account number,
  * amount and notification number from the fragment's views and stores the strings, plus an amount
- * status code, back onto the fragment. Valid input starts AmountRequestTask when the transfer
+ * status code, back onto the fragment. Only plain decimal amounts, digits with at most one decimal
+ * point, count as numbers. Valid input starts AmountRequestTask when the transfer
  * client is connected and BankListTask when it is not. Invalid input gives one field the error
  * background, resets the other two and shows a message dialog.
  */
@@ -12,12 +13,21 @@
 
 import com.elvalio.mobiledialer.live_call_76786.R;
 
+import java.util.regex.Pattern;
+
 final class SendClickListener implements View.OnClickListener {
     /**
      * Fragment whose views are read and whose fields are written on each click; the constructor
      * sets it once.
      */
     final CountryTransferFragment page;
+
+    /**
+     * Amounts the form accepts: ASCII digits with at most one decimal point, such as "12", "12.5",
+     * "12." or ".5". Signs, exponents, type suffixes and words such as "NaN" or "Infinity" are not
+     * part of it.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public void onClick(View v) {
@@ -35,25 +45,13 @@
         }
         this.page.amountText = this.page.amountField.getText().toString();
 
-        // amountCheck records the amount check: 0 means zero, 1 means non-zero, and -1 means the
-        // text is not a number. It is only set when the text is non-empty.
+        // amountCheck records the amount check: 0 means zero, 1 means a positive amount, and -1
+        // means the text is not a plain amount. It is only set when the text is non-empty. For
+        // example, "0.00" gives 0, "12.5" gives 1, and "-5", "-0", "1e3", "12f", "NaN" and "12,5"
+        // all give -1.
         if (this.page.amountText.length() != 0) {
-            try {
-                // The text is parsed twice with the same result. For example, "0.00" and "-0" both
-                // compare equal to 0.0f and give amountCheck 0, "12.5" gives 1, and "12,5" throws,
-                // so the catch sets -1.
-                valid = valid && !(Float.parseFloat(this.page.amountText) == 0.0f);
-
-                if(Float.parseFloat(this.page.amountText) == 0.0f) {
-                    this.page.amountCheck = 0;
-                } else {
-                    this.page.amountCheck = 1;
-                }
-            } catch (NumberFormatException e) {
-                this.page.amountCheck = -1;
-                valid = false;
-            }
-
+            this.page.amountCheck = checkAmount(this.page.amountText);
+            valid = valid && this.page.amountCheck == 1;
         } else {
             valid = false;
         }
@@ -96,6 +94,8 @@
             this.page.amountField.requestFocus();
             CountryTransferFragment.showMessageDialog(this.page, this.page.getString(R.string.zero_amount_alert));
         } else if(this.page.amountCheck == -1){
+            // Covers signs, exponents, suffixes, NaN, Infinity and amounts too large for a float,
+            // as well as text that is no number at all.
             this.page.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
             this.page.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
             this.page.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the amount status code for non-empty amount text: 0 for a zero amount, 1 for a
+     * positive amount and -1 for text that is not a plain amount or is too large to hold as a
+     * float. Surrounding white space is ignored, as Float.parseFloat ignores it.
+     */
+    static int checkAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return -1;
+        }
+        float amount = Float.parseFloat(trimmed);
+        if (Float.isInfinite(amount)) {
+            return -1;
+        }
+        return amount == 0.0f ? 0 : 1;
+    }
+
     SendClickListener(CountryTransferFragment page) {
         this.page = page;
     }
